A complaint someone has started writing on this page is easily lost. After a screen rotation, or when the page comes back after the app was stopped in the background, the text, photo previews, voice note and chosen face are gone. Pressing publish then may send the complaint without the attachments the user picked. Tapping the back button or pressing the system back key also closes the page straight away, even with a half-written complaint. The draft should survive the page being recreated, and leaving with unsaved input should ask for confirmation first.

This page builds a complaint from several pieces of state. Some of that state is only in the activity's fields. The text lives in the `content` TextView and grows through the keyboard's `send` callback. The chosen photo paths sit in the `photos` list, the recorded note in `voicePath`, and the chosen face in `expression` and the `my_face` image. None of these fields is written to a Bundle, and `onCreate` never reads `savedInstanceState`. It only calls `super.onCreate` with it and then builds everything fresh.

So when Android recreates the activity, `photos` starts as a new empty list, `voicePath` is null again and `expression` is -1 again. This happens on rotation, and also when the process is killed while the user is in the camera or gallery. The `com_title` EditText probably restores its own text, because editable views with an id save their state by default. A plain TextView like `content` does not save its text unless the layout asks for it, so the body text is probably lost as well.

The worst case is not only that previews disappear. `submit` decides what to upload purely from the fields. Take a user who typed "路灯坏了" and picked two photos, then rotated the phone. Suppose the body text survived. `photos.isEmpty() && voicePath == null` is now true, so `submit` goes straight to `save("", "")` and publishes the complaint with empty image and voice URLs. The user gets no hint that the photos were dropped. If the text did not survive, they get "请输入吐槽内容" and have to start over.

The second way to lose work is leaving the page. `back(View)` just calls `finish()`, and the system back key falls through to the default behaviour. Either way, a long complaint with a recorded note vanishes on one tap.

I want both handled as one concern: an unfinished draft is not thrown away by accident. For recreation, the natural place is `onSaveInstanceState` plus a restore step at the end of `onCreate`, after all views and the keyboard listener exist. I save the body text as a string, a copy of `photos`, `voicePath`, the note's length, `expression` and the face's resource id. I copy the list rather than passing the field itself, because the Bundle may be parceled later and `photos` is mutable.

Two new fields are needed because the current callbacks throw that information away. `sendVoice` receives `lengthSeconds` but only uses it to build the label. `selectedMyFace` receives `faceResId` but only hands it to `my_face`. To show the same label and the same face after recreation, I keep both. I considered storing only `expression` and looking up the picture from the position. This page has no face list to look it up in, since it passes an empty folder list to `setFaceData`, so keeping the resource id is simpler. Resource ids stay fixed for a given build, which is all that saved state has to outlive.

Inside the anonymous listener, the parameter `faceResId` shadows the new field of the same name. The assignment therefore has to be `SetComplainActivity.this.faceResId = faceResId`. A bare `faceResId = faceResId` would compile and silently do nothing.

To avoid two copies of the display code, I pull the three display pieces into small methods: `showPhotos`, `showVoice` and `showFace`. The callbacks and the restore step both call them. `showPhotos` keeps exactly the old loop: clear `photos`, then for each of the three slots either show and load the path or hide the slot. So a pick of 5 paths still keeps the first 3, and a pick of 1 path still hides `iv1` and `iv2`. Glide now gets the activity as `this` rather than `SetComplainActivity.this`, which is the same object. `sendPhoto` still closes the keyboard panel after showing the photos. `showVoice` builds the same "语音 N秒" label from the stored length, so a 12-second note still reads "语音 12秒".

Restoring has an edge case around files. After the process is killed, the recorded note or a picked image may no longer exist, for example if it lived in a cache directory that was cleaned. Uploading a missing `File` would only fail later, inside the multipart request. So on restore I keep only photo paths whose file still exists, and the voice note only if its file exists. If every photo is gone, `showPhotos` gets an empty list and hides all three slots, which matches the fields. The face is restored only if both the saved expression and the saved resource id are set. That way `my_face` is never made visible with resource id 0.

With the draft restored, the earlier example changes. After the rotation, `photos` holds the two paths again and both previews show. `submit` then builds the request with `img0` and `img1` as before and passes the returned URLs to `save`. The request format, the field names sent to `saveComplainFile` and `APP_SAVE_COMPLAIN_INFO`, and all toasts stay as they are.

For leaving, I define a draft as anything the user would mind losing. That means non-blank trimmed title or body text, at least one photo, a recorded note, or a chosen face. Blank text counts as empty, the same rule `submit` uses for the body. With a draft present, both `back(View)` and `onBackPressed` show a confirmation dialog. The positive button, "放弃", calls `finish()`, and the negative button, "继续编辑", just dismisses. Without a draft, `back` still calls `finish()` and the system key still goes through `super.onBackPressed()`, so an empty page closes exactly as today.

The successful publish path in `save` calls `finish()` directly rather than going through either back method, so publishing never triggers the prompt. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous-class style the file already uses for callbacks. Both need new imports.

Callers are unaffected. Whatever launches the page still passes TYPE and TITLE in the intent, and the existing test builds the page with Robolectric and calls `submit(null)`. Neither path reaches the new restore step unless the activity is recreated.

A test should pin down a few behaviours. Fill the body, simulate two photo paths of existing files and a voice note, call `recreate()`, then check that the text and both previews are back and that `submit` uploads rather than calling `save` with empty URLs. A second case should delete one photo file before recreating and expect only the other to be kept. For leaving, calling `back(null)` on an empty page should finish it, while calling it after appending text should leave it open with a dialog showing. I also update the class comment to say that the draft survives recreation and that leaving with one asks first.

@@ -7,6 +7,8 @@
  */
 package android.ezframework.leesky.com.tdd.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.ezframework.leesky.com.tdd.R;
 import android.ezframework.leesky.com.tdd.base.BaseActivity;
 import android.ezframework.leesky.com.tdd.bean.Requests;
@@ -37,9 +39,17 @@
  * Writes a new complaint under the topic in the int extra TYPE (TITLE is the topic's name) with the
  * compose keyboard (MyKJChatKeyboard): a title, the text (each send adds to it), a face from the
  * face strip, up to three photos and a voice note. "发布" uploads the photos and the voice note to
- * saveComplainFile in one request, then sends func 1055 with the URLs it answered.
+ * saveComplainFile in one request, then sends func 1055 with the URLs it answered. An unfinished
+ * draft survives the page being recreated, and leaving the page with one asks for confirmation.
  */
 public class SetComplainActivity extends BaseActivity {
+
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_VOICE_PATH = "draft_voice_path";
+    private static final String STATE_VOICE_SECONDS = "draft_voice_seconds";
+    private static final String STATE_EXPRESSION = "draft_expression";
+    private static final String STATE_FACE_RES_ID = "draft_face_res_id";
 
     /**
      * Defaults to 0 when the intent has no int TYPE extra.
@@ -63,6 +73,15 @@
      * Index of the chosen face, -1 while none is chosen.
      */
     private int expression = -1;
+    /**
+     * Resource id of the chosen face's picture, kept only to show the face again after the page is
+     * recreated; 0 while none is chosen.
+     */
+    private int faceResId;
+    /**
+     * Length in seconds of the recorded voice note, kept for its label.
+     */
+    private int voiceSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +112,16 @@
 
             @Override
             public void selectedMyFace(int faceResId, int position) {
-                // The face's position is stored and later sent as expression, not its resource id.
+                // The face's position is stored and later sent as expression; its resource id is
+                // kept only to show the face again after the page is recreated.
                 expression = position;
-                my_face.setImageResource(faceResId);
-                my_face.setVisibility(View.VISIBLE);
+                SetComplainActivity.this.faceResId = faceResId;
+                showFace();
             }
 
             @Override
             public void sendPhoto(List<String> paths) {
-                // Cleared first so that a new pick replaces the old one. With 5 paths, only the
-                // first 3 are shown and kept; with 1 path, iv1 and iv2 are hidden.
-                photos.clear();
-                for (int i = 0; i < ivs.length; i++) {
-                    ivs[i].setVisibility(i < paths.size() ? View.VISIBLE : View.GONE);
-                    if (i < paths.size()) {
-                        photos.add(paths.get(i));
-                        Glide.with(SetComplainActivity.this).load(new File(paths.get(i))).into(ivs[i]);
-                    }
-                }
+                showPhotos(paths);
                 // Closes the keyboard's panel once the photos are shown.
                 keyboard.hideLayout();
             }
@@ -118,11 +129,84 @@
             @Override
             public void sendVoice(String filePath, int lengthSeconds) {
                 voicePath = filePath;
-                // For example, a 12-second note shows "语音 12秒".
-                voice.setText("语音 " + lengthSeconds + "秒");
-                voice.setVisibility(View.VISIBLE);
+                voiceSeconds = lengthSeconds;
+                showVoice();
             }
         });
+        // After a rotation, or when the page comes back after the app was stopped in the
+        // background, the unfinished draft is shown again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        // A copy, so that later picks do not change what was saved.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putInt(STATE_VOICE_SECONDS, voiceSeconds);
+        outState.putInt(STATE_EXPRESSION, expression);
+        outState.putInt(STATE_FACE_RES_ID, faceResId);
+    }
+
+    private void restoreDraft(Bundle state) {
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content.setText(savedContent);
+        }
+        // Files that no longer exist are dropped, so that submit never uploads a missing file.
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (new File(path).exists()) {
+                    kept.add(path);
+                }
+            }
+            showPhotos(kept);
+        }
+        String savedVoice = state.getString(STATE_VOICE_PATH);
+        if (savedVoice != null && new File(savedVoice).exists()) {
+            voicePath = savedVoice;
+            voiceSeconds = state.getInt(STATE_VOICE_SECONDS);
+            showVoice();
+        }
+        int savedExpression = state.getInt(STATE_EXPRESSION, -1);
+        int savedFace = state.getInt(STATE_FACE_RES_ID, 0);
+        if (savedExpression != -1 && savedFace != 0) {
+            expression = savedExpression;
+            faceResId = savedFace;
+            showFace();
+        }
+    }
+
+    /**
+     * Keeps and shows the given paths in order. Cleared first so that a new pick replaces the old
+     * one. With 5 paths, only the first 3 are shown and kept; with 1 path, iv1 and iv2 are hidden.
+     */
+    private void showPhotos(List<String> paths) {
+        photos.clear();
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i].setVisibility(i < paths.size() ? View.VISIBLE : View.GONE);
+            if (i < paths.size()) {
+                photos.add(paths.get(i));
+                Glide.with(this).load(new File(paths.get(i))).into(ivs[i]);
+            }
+        }
+    }
+
+    private void showVoice() {
+        // For example, a 12-second note shows "语音 12秒".
+        voice.setText("语音 " + voiceSeconds + "秒");
+        voice.setVisibility(View.VISIBLE);
+    }
+
+    private void showFace() {
+        my_face.setImageResource(faceResId);
+        my_face.setVisibility(View.VISIBLE);
     }
 
     public void submit(View view) {
@@ -203,6 +287,43 @@
 
     @Override
     public void back(View view) {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything was entered: non-blank title or text, a photo, a voice note or a face.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(com_title.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim())
+                || !photos.isEmpty()
+                || voicePath != null
+                || expression != -1;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的吐槽吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
